The personal-data form in the standalone edition accepts any combination of day, month and year, as long as each box has something other than its first entry selected. A student can submit impossible birth dates such as 31 Aprile or 29 Febbraio in a non-leap year, or a date later than today. These values reach the session unchecked, and nothing tells the student that the date itself is the problem. The form should reject such dates with a clear message in Italian and put focus on the box to correct, before the fiscal code is checked.

In the standalone edition, validateForm checks the birth date only by index. dayBox, monthBox and yearBox each fail when their selected index is below 1, and after that the code goes straight to the final branch, which calls CodFisChecker.validate_cf with the selected day, the month number taken from monthIndex and the selected year. Nothing checks that the three values together make a real date, or that the date is not in the future. After a successful validation, savePersonalData copies the same values into TestSession as plain ints.

That final branch is the natural place for the new check. It runs only after all three boxes have a real selection, so the casts and the unboxing are safe there. It also runs before the fiscal code checker, so a student who picks an impossible date gets a message about the date and not a less specific fiscal-code error. To avoid casting each box twice, I read the day, the month number and the year into local Integer variables once, then pass those same locals both to the new checks and to validate_cf. The arguments to validate_cf keep their values, so its behaviour does not change for dates that pass.

I use two small private helpers instead of writing the arithmetic inline. dayExists builds a cleared Calendar set to the first of the month and compares the day with getActualMaximum(DAY_OF_MONTH), so Calendar handles month lengths and leap years and I don't keep my own table. isFutureDate sets a cleared Calendar to the exact date at midnight and asks whether it comes after Calendar.getInstance(). Today's date counts as midnight, which is never after the current moment, so a date of today is accepted. Both helpers take a 1-based month, as monthIndex stores it, and subtract one for Calendar. I also thought about a non-lenient GregorianCalendar and catching the exception that getTime throws. I prefer a plain boolean, because validateForm itself works by returning messages and the file has no validation that relies on exceptions.

The two texts are Italian literals kept in private static final fields next to months. The page already hard-codes Italian text in places ("Nome:", "Cognome:"), and adding a key to the message bundle would mean touching a resource this class does not own, and a missing key would show up as a broken label. I write the accented ò as the octal escape \362, the same way the language label writes è as \350. For an impossible day the focus goes to dayBox. For a future date it goes to yearBox, because the year is the most likely wrong choice there.

Take 31 Aprile 1990 as an example. Today all three indices are at least 1, so the code calls validate_cf with 31, 4 and 1990, and whether that is caught depends entirely on the checker. With the new lines, getActualMaximum for April 1990 returns 30, and 31 is greater than that, so validateForm returns the invalid-date message and focuses dayBox without calling the checker. For 29 Febbraio 2000 the maximum is 29, so the date passes and validation goes on as before. For 29 Febbraio 2001 the maximum is 28, so the date is rejected. A date later than today is rejected only if the year box offers years that reach the current year, which probably depends on how the form fills that box.

Nothing changes outside the standalone edition, because the whole block is inside the isStandaloneEdition branch. The order of the earlier checks and their messages stays the same, and a form that passes still returns null. ValidationListener calls validateForm and shows whatever non-null string it returns, so the new messages probably reach the user the same way the existing ones do, and savePersonalData needs no change.

The javadoc of validateForm lists the order of the checks, so it has to mention the date check between the year and the fiscal code checker. The comment on the final branch changes too, because that branch now validates the date as well as the fiscal code.

A test should confirm that 31 with month 4, and 29 with month 2 in 2001, are rejected, that 29 with month 2 in 2000 is accepted, and that today's date is accepted while tomorrow's is rejected. It should also confirm that month 12 does not overflow into the next year, since the helpers subtract one before calling Calendar.set.

@@ -71,6 +71,17 @@
 	 * monthIndex.
 	 */
 	public static final String[] months;
+	/**
+	 * Returned by validateForm when the chosen day does not exist in the chosen month and year,
+	 * for example 31 Aprile or 29 Febbraio in a non-leap year.
+	 */
+	private static final String invalidDateMessage =
+		"La data di nascita indicata non esiste.";
+	/**
+	 * Returned by validateForm when the chosen birth date is later than today.
+	 */
+	private static final String futureDateMessage =
+		"La data di nascita non pu\362 essere successiva alla data odierna.";
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 	private JPanel contentPanel = new JPanel(new BorderLayout());
 	private JPanel buttonPanel = new JPanel(); // pulsanti di controllo
@@ -280,9 +291,9 @@
 	 * Checks fields in a fixed order and returns the message for the first failure, moving focus
 	 * to the failing field where there is one. The order is first name, last name, fiscal code and
 	 * language choice. In the standalone edition it then checks province, comune, day, month and
-	 * year, and finally the fiscal code checker. Province and comune fail only when nothing is
-	 * selected, at index -1. Day, month and year also fail at index 0, so the first entry of those
-	 * boxes counts as "not chosen".
+	 * year, then that the chosen date exists and is not later than today, and finally the fiscal
+	 * code checker. Province and comune fail only when nothing is selected, at index -1. Day, month
+	 * and year also fail at index 0, so the first entry of those boxes counts as "not chosen".
 	 */
 	protected String validateForm() {
 		if (formFields.firstNameField.getText().trim().equals("")
@@ -316,16 +327,27 @@
 				} else if (formFields.yearBox.getSelectedIndex() < 1) {
 					formFields.yearBox.requestFocus();
 					return Messages.getMessage("TestPanel.annoNascita");
-				} else { // convalida codice fiscale
+				} else { // convalida data di nascita e codice fiscale
 					// The casts rely on dayBox and yearBox holding Integer items and comuneBox
 					// holding TestComuni items. A non-null result is the checker's own message and
 					// is returned as is.
+					Integer day = (Integer) formFields.dayBox.getSelectedItem();
+					Integer month = (Integer) monthIndex.get(formFields.monthBox.getSelectedItem());
+					Integer year = (Integer) formFields.yearBox.getSelectedItem();
+					if (!dayExists(day.intValue(), month.intValue(), year.intValue())) {
+						formFields.dayBox.requestFocus();
+						return invalidDateMessage;
+					}
+					if (isFutureDate(day.intValue(), month.intValue(), year.intValue())) {
+						formFields.yearBox.requestFocus();
+						return futureDateMessage;
+					}
 					String cf = CodFisChecker.validate_cf(
 						formFields.firstNameField.getText().trim(),
 						formFields.lastNameField.getText().trim(),
-						(Integer)formFields.dayBox.getSelectedItem(),
-						(Integer) monthIndex.get(formFields.monthBox.getSelectedItem()),
-						(Integer)formFields.yearBox.getSelectedItem(),
+						day,
+						month,
+						year,
 						sexLabels[formFields.genderBox.getSelectedIndex()],
 						((TestComuni) formFields.comuneBox.getSelectedItem()).getId(),
 						formFields.fiscalCodeField.getText().trim());
@@ -336,6 +358,28 @@
 		// Reached when every check passes, which the caller reads as a valid form.
 		return null; 
 		}
+
+	/**
+	 * Tells whether the day exists in the given month of the given year. The month is 1-based, as
+	 * stored in monthIndex, and leap years are taken into account.
+	 */
+	private boolean dayExists(int day, int month, int year) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		return day >= 1 && day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the date, taken at midnight, comes after the current moment, so today itself
+	 * is accepted. The month is 1-based.
+	 */
+	private boolean isFutureDate(int day, int month, int year) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date.after(Calendar.getInstance());
+	}
 
 
 
